On the party creation form, retyping the entry fee throws away the commission. As soon as the fee field is empty or reads 0, commission is switched off and its amount is wiped, so an organiser who only wants to change 50 to 80 must set it up again and may not notice it has gone. Commission that had an amount should come back, with that amount and its mode, once a paid party's fee is at least that amount. It must not come back for any other pay type, nor override commission the organiser has meanwhile switched on.

The fee watcher treats commission as something that follows from the fee. With payType "1" and a positive number it enables generalizeSwitch and disables generalizeLayout. In every other case where the text parses as a number, and for an empty field, it unchecks and disables the switch, enables the layout, sets generalizeMoneyEt to an empty string and sets retailMode to 0. That is right for a fee that really is 0, but the watcher runs on every keystroke, so it cannot tell a final 0 from a field that is empty for a moment while somebody retypes it.

The loss is permanent because nothing reads the switch, the amount or the mode before overwriting them. When the fee becomes positive again, the positive branch only makes the switch available; it does not check it or fill in an amount. So the cause is a missing memory in this watcher, and the watcher is the natural owner of it, since it does the clearing and also sees the fee recover. The activity registers it with new PriceInputWatcher2(this), and that constructor can stay as it is.

Take a paid party with fee 50 and commission 20. Deleting the fee passes through "5", which is positive and leaves commission alone, and then reaches the empty text, which wipes it. Typing "8" and then "80" today ends with the switch enabled but unchecked, an empty amount and retailMode 0. With the new behaviour the empty text stores "20" and the current mode before wiping. At "8" the stored 20 is above the fee, so nothing returns yet. At "80" the switch is checked, the amount reads 20 and the stored mode is back.

I could avoid the loss by not clearing at all while the field is empty, but then the form would hold active commission without a fee, and whoever submits at that moment would send it. Keeping the immediate switch-off and adding a restore leaves every intermediate state as strict as it is today. Delaying the clearing until focus leaves the field has the same weakness and needs another listener.

The threshold matters because fees are typed digit by digit. Restoring on the first positive value would put 20 next to a fee of 8, and the commission field has its own watcher, which checks any text that is not empty and would probably object or alter it. Waiting until the fee is at least the stored amount avoids the obvious conflict. If that watcher has a tighter limit than the fee itself, it still applies it to the restored text, because I set the text through the normal setText call; how that looks on screen is worth checking.

Two clearings in a row must not lose the memory. Going from the empty text to "0" runs the switch-off again, this time with the switch already unchecked and the amount already blank. So I store only when the switch is checked, and an earlier stored amount survives. If the switch is checked but no amount has been entered, there is nothing worth keeping, so I drop the memory and the outcome is the same as now.

The pay type decides whether remembering is legitimate. If commission is cleared while payType is something other than "1", the organiser has moved away from a paid party, and an old amount reappearing later would be a surprise, so the memory is dropped. The empty-text branch does not look at payType at present, and an exception there would skip the clearing because the catch swallows it. I therefore compare with the literal first, which is safe even if payType is unset.

There is a trap in re-entrant text changes. The field reduces "07" to "0" by setting the text from within the change callback, and the outer callback may then still carry "07". Suppose 5 is stored and the fee shows 0. Parsing "07" gives 7, which is positive and covers 5, so a naive restore would switch commission on beside a fee of 0. Comparing the callback's text with what the field holds now stops that, and the stored 5 stays available for a real fee.

The organiser's own choice takes precedence. If they switch commission on at "8" before finishing "80", the restore finds the switch checked and discards the memory instead of overwriting their input. The memory is also emptied just before it is used, so one clearing leads to at most one restore. I check the switch first and set the amount and mode after it, because a listener on the switch probably touches those values when it changes.

A test should pin the 50 to 80 sequence with commission 20, including the state at "8", and an exact match, where a fee of 20 brings 20 back. It should also cover the empty text followed by "0", the "07" case with 5 stored, a clearing under another pay type, and a switch turned on by hand before the fee is complete. In each clearing step the switch, amount and mode should still be reset at once.

@@ -2,7 +2,8 @@
  * Formats the entry-fee field and links the commission controls to the fee. onTextChanged applies
  * the same two-decimal, lone-point and leading-zero rules as the commission watcher.
  * afterTextChanged allows commission only for payType "1" with a positive fee. In any other case
- * it turns commission off, clears its amount and sets retailMode to 0. It then caps the fee at
+ * it turns commission off, clears its amount and sets retailMode to 0. An amount cleared while
+ * payType is "1" is kept and put back once the fee covers it again. It then caps the fee at
  * 9999.
  */
 package com.belnevex.pro.hudongba.activity.publish;
@@ -12,6 +13,10 @@
 
 class PriceInputWatcher2 implements TextWatcher {
     final CreationApplyPartyActivity activity;
+    // Commission amount and mode from before the fee was cleared; the amount is null when there
+    // is nothing to put back.
+    private String keptMoney;
+    private int keptRetailMode;
 
     PriceInputWatcher2(CreationApplyPartyActivity activity) {
         this.activity = activity;
@@ -63,22 +68,13 @@
                 if (activity.payType.equals("1") && priceNum > 0) {
                     activity.generalizeSwitch.setEnabled(true);
                     activity.generalizeLayout.setEnabled(false);
+                    restoreCommission(editable, priceNum);
                 } else {
-                    // Clearing the commission amount sends empty text to the commission watcher,
-                    // which skips its check on empty input.
-                    activity.generalizeSwitch.setChecked(false);
-                    activity.generalizeSwitch.setEnabled(false);
-                    activity.generalizeLayout.setEnabled(true);
-                    activity.generalizeMoneyEt.setText("");
-                    activity.retailMode = 0;
+                    turnCommissionOff();
                 }
             } else {
                 // An empty fee field is treated like a fee of 0.
-                activity.generalizeSwitch.setChecked(false);
-                activity.generalizeSwitch.setEnabled(false);
-                activity.generalizeLayout.setEnabled(true);
-                activity.generalizeMoneyEt.setText("");
-                activity.retailMode = 0;
+                turnCommissionOff();
             }
             // A fee such as "12345" is replaced with "9999". The nested pass sees 9999, which is
             // not above the cap, so it stops there.
@@ -89,4 +85,45 @@
             e.printStackTrace();
         }
     }
+
+    // Turns commission off and keeps what was entered, so that retyping the fee does not lose it.
+    private void turnCommissionOff() {
+        if (!"1".equals(activity.payType)) {
+            keptMoney = null;
+        } else if (activity.generalizeSwitch.isChecked()) {
+            // A commission that is already off is skipped, so "" followed by "0" keeps the amount.
+            String money = activity.generalizeMoneyEt.getText().toString();
+            keptMoney = money.length() > 0 ? money : null;
+            keptRetailMode = activity.retailMode;
+        }
+        // Clearing the commission amount sends empty text to the commission watcher,
+        // which skips its check on empty input.
+        activity.generalizeSwitch.setChecked(false);
+        activity.generalizeSwitch.setEnabled(false);
+        activity.generalizeLayout.setEnabled(true);
+        activity.generalizeMoneyEt.setText("");
+        activity.retailMode = 0;
+    }
+
+    // Puts the kept commission back once the fee is at least its amount.
+    private void restoreCommission(Editable editable, double fee) {
+        if (keptMoney == null) {
+            return;
+        }
+        if (activity.generalizeSwitch.isChecked()) {
+            // The user has turned commission on again, and that choice wins.
+            keptMoney = null;
+            return;
+        }
+        // When "07" is cut to "0", the outer pass may still carry "07", so the field is compared.
+        boolean current = editable.toString().equals(activity.entryFeeEt.getText().toString());
+        if (!current || Double.valueOf(keptMoney) > fee) {
+            return;
+        }
+        String money = keptMoney;
+        keptMoney = null;
+        activity.generalizeSwitch.setChecked(true);
+        activity.generalizeMoneyEt.setText(money);
+        activity.retailMode = keptRetailMode;
+    }
 }
